When loading a further page of projects fails, the whole list is replaced by the "暂无数据" empty state and loading more is switched off, so the user loses everything already loaded. A failed load should keep the rows on screen and allow the same page to be requested again. If there are no rows, or they no longer match the filters or follow a successful revoke, the page should say that loading failed and offer a tap to retry. The refresh and load-more animations should end with the real outcome, and further pages should depend on the configured page size.

The fragment asks for a page through getListDatas and receives the answer through four LiveData observers: doProjectData and dpError for one request, creatProjectData and cpError for the other. Both error observers do the same thing whatever was requested. They finish the footer, call hmCCommonAdapterHelper.noData() and disable load-more. That is reasonable when the very first page fails, but it is wrong when a later page fails, because the rows that already arrived are still valid.

Take a user who has loaded two full pages, so 60 rows are shown and mPageNum is 2. The next load-more raises mPageNum to 3 and sends the request. If it fails, the present code shows the empty state and turns load-more off, so the only way forward is a refresh from page one. The text in that state is "暂无数据", which tells the user that there are no projects, although the request simply failed.

Removing noData() from the error observers is not enough. mPageNum is incremented before the request, so after the failure it already says 3, and a second attempt would ask for page 4 and silently skip a page. The page counter has to mean the last page that arrived. I therefore keep the requested page in a separate field, mRequestPage, and copy it into mPageNum only on success. In the example, mRequestPage becomes 3, mPageNum stays at 2, and the next load-more asks for page 3 again.

Decrementing mPageNum in the error path is the smaller alternative. I prefer not to do it, because the decrement is only right if the failing request was a load-more, and a refresh may have reset the counter in between. Writing the counter in one place, when a batch arrives, is easier to reason about. It also gives a failed refresh sensible behaviour: the old rows stay, mPageNum still describes them, and load-more continues from there.

Keeping the rows after a failed refresh is not always correct, though. setFragmentText stores new filters before it reloads. If that reload fails and the old rows stay, the list contradicts the filters, and the next load-more would append rows from a different query. A successful revoke has a similar problem, since the revoked project would remain on screen with its button. I mark the rows as outdated in both cases and clear the mark when a refresh succeeds. While the mark is set, a failure leads to the failure state instead of keeping the rows.

The other reloads, from a pull or an event, do not set the mark. Their rows may be slightly behind, but they still answer the current query, so showing them with a short toast is better than an empty page.

The failure state reuses the TextView in the empty view. After noData() I write either "暂无数据" or "加载失败，点击重试" and make the view clickable only in the second case. The text is set after noData() because the helper is built with its own no-data text and probably writes it into the same view. A tap changes the text to "加载中..." and disables further taps, so an impatient user does not start several reloads. I also give the adapter an empty list before calling noData(), because the failure handling asks the adapter whether it has rows, and that answer should not depend on what the helper does internally.

The animations need attention too. Both listeners currently finish after a fixed 2000 milliseconds, whatever the request does. On a slow connection the footer closes before the answer arrives, and the user can start another load-more on top of the first. I drop the delays and finish the header and footer when a result or an error arrives, passing the real success value. Finishing both each time is simpler than working out which one is running, and finishing one that is idle should have no visible effect.

This makes the animation depend on the view model always delivering either a result or an error. The existing pairs of observers suggest that it does, but it still has to be checked, because a request that ends silently would now leave the header or footer running.

There is one overlap that the new counter would otherwise make worse. An event can start a reload without showing the header, so the user may pull for more while page one is still on its way. With mPageNum no longer reset at that moment, such a load-more would ask for the page after the old rows. I let the load-more listener close the footer and do nothing while a refresh is pending. The opposite order, a refresh started while a load-more is running, keeps its present weakness: the late answer is still treated as a refresh until the real first page replaces it. Solving that needs an identity on each response, which belongs with the view model.

The threshold for further pages is a literal 30 in both result observers, while requests send mPageSize. With the default of 30 the two agree. If mPageSize is set to 20, a full batch of 20 rows is below 30, so load-more is disabled after the first page. Comparing with mPageSize enables it for 20 rows and still disables it for 12. For the default size nothing changes.

The two result observers contain the same logic, and so do the two error observers. Putting the new rules into both copies would invite them to drift apart, so I route both requests through one result handler and one error handler. The fragment is created with types 1, 2 and 3: type 1 uses myReceiveProject, while 2 and 3 use myCreatProject. Sharing the handlers means all three behave alike, and newInstance and setFragmentText keep their signatures. The result handler gives the adapter a copy of the first batch, so that appending later pages cannot alter the list still held by the LiveData.

setFragmentText must also remain safe if it is called before the view exists. Today it only stores values and makes a null-safe call on the view model. I therefore set nothing but a Boolean there, and I leave mDataBind out of getListDatas as well. The first request made in initRec then picks up the stored filters as it does now.

Tests should pin down the failure cases. After two pages, a failed third page must leave 60 rows and load-more enabled, and the next attempt must ask for page 3. A failed first page must show the retry text, and a tap must request page 1. A failed reload after setFragmentText must clear the old rows, while a failed pull with unchanged filters must keep them. An empty first page must still show "暂无数据" without reacting to a tap, and a batch of 20 rows with mPageSize set to 20 must leave load-more enabled.

@@ -2,9 +2,11 @@
  * Shows one page at a time of projects, with pull-to-refresh and load-more; the type argument
  * picks either the received or the initiated list. initView reads that type and creates
  * MyProjectViewModel, then initRec wires the adapter, the refresh callbacks and the LiveData
- * observers and asks for the first page. getListDatas sets the page number and the checkFirst flag
- * before each request. The observers then use checkFirst to either replace or append rows. Filters
- * passed to setFragmentText, EventBus events and a reported deletion all reload from page one.
+ * observers and asks for the first page. getListDatas sets the requested page and the checkFirst
+ * flag before each request. The observers of both lists share showListDatas, which uses checkFirst
+ * to either replace or append rows, and showLoadError, which keeps the rows that are still valid
+ * and otherwise offers a retry. Filters passed to setFragmentText, EventBus events and a reported
+ * deletion all reload from page one.
  */
 package com.belviro.collect_library.oa_system.fragment
 
@@ -37,6 +39,10 @@
     private lateinit var hmCCommonAdapterHelper: HmCCommonAdapterHelper
     private lateinit var hmCOAMyProjectAdapter: MyProjectAdapter
     /**
+     * Text of the empty view; it also serves as the retry button after a failed load.
+     */
+    private lateinit var mTvEmptyRecord: TextView
+    /**
      * A value of 1 routes requests to myReceiveProject and any other value to myCreatProject; the
      * adapter also receives it.
      */
@@ -48,13 +54,27 @@
     private var checkFirst :Boolean = true
 
     /**
-     * The observers compare each batch against a literal 30, which matches this default.
+     * Rows requested per page; a batch with fewer rows is taken as the last page.
      */
     var mPageSize: Int = 30
     /**
-     * Reset to 1 on refresh and incremented before each load-more request.
+     * The last page that arrived; a failed request leaves it unchanged.
      */
     var mPageNum :Int = 1
+    /**
+     * The page asked for by the latest request; it becomes mPageNum once the batch arrives.
+     */
+    private var mRequestPage :Int = 1
+    /**
+     * True from the start of a refresh until a result or an error arrives; load-more is ignored
+     * meanwhile.
+     */
+    private var mRefreshPending :Boolean = false
+    /**
+     * True when the rows shown no longer fit, because the filters changed or a project was
+     * revoked; a failed reload then drops them instead of keeping them.
+     */
+    private var mRowsOutdated :Boolean = false
 
     //搜索内容
     var mSearchStr :String = ""
@@ -116,7 +136,7 @@
 
     private fun initRec() {
 
-        // Load-more stays off until a batch arrives with at least 30 rows.
+        // Load-more stays off until a batch arrives with at least mPageSize rows.
         mDataBind.smartRefresh.setEnableLoadMore(false)
         //recycler
         hmCOAMyProjectAdapter = MyProjectAdapter(mType)
@@ -130,8 +150,16 @@
                 .setAdapter(hmCOAMyProjectAdapter)
                 .setNoDataView(R.layout.hm_c_empty_record_layout).build()
         val emptyDataView = hmCCommonAdapterHelper.emptyDataView
-        val tvEmptyRecord = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
-        tvEmptyRecord.setText("暂无数据")
+        mTvEmptyRecord = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
+        mTvEmptyRecord.setText("暂无数据")
+        mTvEmptyRecord.setOnClickListener {
+            // No second tap until the outcome of this retry is shown.
+            mTvEmptyRecord.isClickable = false
+            mTvEmptyRecord.setText("加载中...")
+            getListDatas(true)
+        }
+        // Setting the listener makes the view clickable; only showEmptyView may turn retry on.
+        mTvEmptyRecord.isClickable = false
 
         hmCOAMyProjectAdapter.setOnItemClickListener { adapter, view, position ->
             if (HmCRxViewUtil.isFastDoubleClick(position, 500)) return@setOnItemClickListener
@@ -152,19 +180,20 @@
         // disappears.
         mMyprojectViewModel!!.deleteProjectData.observe(this) {
             ToastUtils.showShort("撤销成功!")
+            mRowsOutdated = true
             getListDatas(true)
         }
         //refresh
+        // The header and footer animations are closed by finishRequest when the outcome is known.
         mDataBind.smartRefresh.setOnLoadMoreListener {
-            // The footer animation is closed after a fixed delay whatever the request outcome; the
-            // rows themselves arrive through the observers.
-            it.finishLoadMore(2000)
-
+            if (mRefreshPending) {
+                // The running reload replaces the rows, so there is no next page to ask for yet.
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             getListDatas(false)
         }
         mDataBind.smartRefresh.setOnRefreshListener {
-            it.finishRefresh(2000)
-
             getListDatas(true)
         }
         // Issues the first page request; the observers registered below handle its result or
@@ -172,70 +201,19 @@
         getListDatas(true)
 
         mMyprojectViewModel?.doProjectData?.observe(this){
-            var recorderList = it.recorderList
-
-            if (recorderList?.isNotEmpty() == true){
-                // A batch of 12 rows marks the last page and disables load-more; a batch of 30
-                // keeps it enabled.
-                if (recorderList.size < 30){
-                    mDataBind.smartRefresh.setEnableLoadMore(false)
-                }else{
-                    mDataBind.smartRefresh.setEnableLoadMore(true)
-                }
-                // A refresh swaps in the new list, and a load-more appends below the rows already
-                // shown.
-                if (checkFirst){
-                    hmCOAMyProjectAdapter.setNewData(it.recorderList)
-                }else{
-                    hmCOAMyProjectAdapter.addData(recorderList)
-                }
-            }else{
-                //没数据
-                if (checkFirst){
-                    // The empty view appears only for an empty first page; an empty later page
-                    // keeps the shown rows and only turns load-more off.
-                    hmCCommonAdapterHelper.noData()
-                }
-                mDataBind.smartRefresh.setEnableLoadMore(false)
-            }
-        }
-        // On an error the footer is finished and the empty state is shown even if earlier pages
-        // are listed.
+            showListDatas(it.recorderList)
+        }
         mMyprojectViewModel?.dpError?.observe(this){
-            mDataBind.smartRefresh.finishLoadMore()
-            hmCCommonAdapterHelper.noData()
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            showLoadError()
         }
 
         // Same handling as doProjectData, for the initiated-projects request used when mType is
         // not 1.
         mMyprojectViewModel?.creatProjectData?.observe(this){
-
-            var recorderList = it.recorderList
-
-            if (recorderList?.isNotEmpty() == true){
-                if (recorderList.size < 30){
-                    mDataBind.smartRefresh.setEnableLoadMore(false)
-                }else{
-                    mDataBind.smartRefresh.setEnableLoadMore(true)
-                }
-                if (checkFirst){
-                    hmCOAMyProjectAdapter.setNewData(it.recorderList)
-                }else{
-                    hmCOAMyProjectAdapter.addData(recorderList)
-                }
-            }else{
-                //没数据
-                if (checkFirst){
-                    hmCCommonAdapterHelper.noData()
-                }
-                mDataBind.smartRefresh.setEnableLoadMore(false)
-            }
+            showListDatas(it.recorderList)
         }
         mMyprojectViewModel?.cpError?.observe(this){
-            mDataBind.smartRefresh.finishLoadMore()
-            hmCCommonAdapterHelper.noData()
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            showLoadError()
         }
     }
 
@@ -243,18 +221,85 @@
         // Must be set before the request so the observers know whether to replace or append.
         checkFirst = isRefresh
         if (isRefresh){//重置
-            mPageNum = 1
+            mRefreshPending = true
+            mRequestPage = 1
         }else{
-            // After pages 1 and 2 are shown, the next load-more asks for page 3.
-            mPageNum++
+            // After pages 1 and 2 are shown, the next load-more asks for page 3, and asks for it
+            // again if that request fails.
+            mRequestPage = mPageNum + 1
         }
         if (mType == 1){
             //获取接收方的工程(需要获取用户id)，1，是接受，2是发起
-            mMyprojectViewModel?.myReceiveProject(mPageNum,mPageSize,mType, CollectSdk.getUserId(),mSearchStr,mStartDataTime,mEndDataTime,mState)
+            mMyprojectViewModel?.myReceiveProject(mRequestPage,mPageSize,mType, CollectSdk.getUserId(),mSearchStr,mStartDataTime,mEndDataTime,mState)
         }else{
             //根据条件获取工程(需要获取用户id)，1，是接受，2是发起
-            mMyprojectViewModel?.myCreatProject(mPageNum,mPageSize,mType, CollectSdk.getUserId(),mSearchStr,mStartDataTime,mEndDataTime,mState)
-        }
+            mMyprojectViewModel?.myCreatProject(mRequestPage,mPageSize,mType, CollectSdk.getUserId(),mSearchStr,mStartDataTime,mEndDataTime,mState)
+        }
+    }
+
+    /**
+     * Shows a batch that arrived for either list and records its page as loaded.
+     */
+    private fun showListDatas(recorderList: List<ProjectListBean.ProjectBean>?){
+        finishRequest(true)
+        mPageNum = mRequestPage
+        if (checkFirst){
+            mRowsOutdated = false
+        }
+        if (recorderList?.isNotEmpty() == true){
+            // A refresh swaps in the new list, and a load-more appends below the rows already
+            // shown.
+            if (checkFirst){
+                // The adapter gets a copy, so later appends do not alter the list in the LiveData.
+                hmCOAMyProjectAdapter.setNewData(recorderList.toMutableList())
+            }else{
+                hmCOAMyProjectAdapter.addData(recorderList)
+            }
+            // A batch smaller than the page size marks the last page.
+            mDataBind.smartRefresh.setEnableLoadMore(recorderList.size >= mPageSize)
+        }else{
+            //没数据
+            if (checkFirst){
+                // The empty view appears only for an empty first page; an empty later page
+                // keeps the shown rows and only turns load-more off.
+                showEmptyView(false)
+            }
+            mDataBind.smartRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Handles a failed request of either list. Valid rows stay, and load-more keeps its state so
+     * the same page can be requested again; otherwise the empty view offers a retry.
+     */
+    private fun showLoadError(){
+        finishRequest(false)
+        if (mRowsOutdated || hmCOAMyProjectAdapter.data.isEmpty()){
+            showEmptyView(true)
+            mDataBind.smartRefresh.setEnableLoadMore(false)
+        }else{
+            ToastUtils.showShort("加载失败，请重试")
+        }
+    }
+
+    /**
+     * Closes the header and footer animations with the outcome of the request.
+     */
+    private fun finishRequest(success: Boolean){
+        mRefreshPending = false
+        mDataBind.smartRefresh.finishRefresh(success)
+        mDataBind.smartRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Removes all rows and shows the empty view, which reacts to a tap only after an error.
+     */
+    private fun showEmptyView(isError: Boolean){
+        hmCOAMyProjectAdapter.setNewData(arrayListOf<ProjectListBean.ProjectBean>())
+        hmCCommonAdapterHelper.noData()
+        // Set after noData, so that the helper's own text cannot replace this one.
+        mTvEmptyRecord.setText(if (isError) "加载失败，点击重试" else "暂无数据")
+        mTvEmptyRecord.isClickable = isError
     }
 
     /**
@@ -267,6 +312,8 @@
         mStartDataTime = projectScreenValueVo.mStartTime
         mEndDataTime = projectScreenValueVo.mEndTime
         mState = projectScreenValueVo.mState
+        // The rows on screen belong to the previous filters until the reload succeeds.
+        mRowsOutdated = true
         getListDatas(true)
     }
     /**
